If a state handler moves the app bar while it is being notified, the listener can end up remembering the wrong state. Later changes are then missed or reported twice, with the wrong previous state. Notifications should stay correct when the bar moves during one.

setCurrentStateAndNotify compares mCurrentState with newState, calls onStateChanged, and only then stores newState. That order keeps the old state available for the previousState argument, but for the whole length of the callback the field describes a state the bar has already left. This is harmless as long as nothing reports another offset before the callback returns. A handler that scrolls the bar itself can probably cause exactly that, and the method is then entered a second time with a stale field.

Take a listener in its initial ANIMATING state that is told EXPANDED, whose handler moves the bar so that COLLAPSED arrives before it returns. Today the inner call passes COLLAPSED with previousState ANIMATING, although EXPANDED has just been announced, and stores COLLAPSED. Then the outer call resumes and overwrites the field with EXPANDED. The bar is collapsed but the listener believes otherwise: another COLLAPSED is announced again, and a real return to EXPANDED is swallowed. If the inner report is EXPANDED once more, the comparison still sees ANIMATING and the handler runs again inside itself, possibly without end.

I keep the old state in a local variable, store the new one, and notify last. In the same example the inner call gets COLLAPSED with previousState EXPANDED, the field ends as COLLAPSED, and a repeated EXPANDED during the callback is ignored. A flag that drops nested reports would lose a genuine change, and queueing them would add machinery for little gain. The inner notification still runs before the outer handler finishes, so I say so in the comment on the overridable method.

For handlers that do not move the bar, the arguments and the number of notifications are the same. CalendarAdapter overrides the two-argument variant to set a flag and a visibility from the state, so it gets what it gets today. One side effect is that a handler that throws now leaves the new state recorded, so that state is not announced again on the next report. A test should move the bar from inside the callback and check the sequence of state and previousState pairs, then check that a later EXPANDED is delivered.

@@ -26,7 +26,8 @@
     }
 
     /**
-    * This represents current state of the AppBar.
+    * This represents current state of the AppBar. It is updated before onStateChanged is called, so it is
+    * already up to date if the AppBar is moved from within that callback.
     */
     private State mCurrentState = State.ANIMATING;
 
@@ -51,14 +52,18 @@
         // initial state is ANIMATING, so a first offset in the middle of the range notifies
         // nothing.
         if (mCurrentState != newState) {
-            onStateChanged(appBarLayout, newState, this.mCurrentState);
+            // Assigned before the callback, because the callback may move the AppBar and bring us
+            // back here. Assigning afterwards would overwrite the state set by that nested call.
+            State previousState = mCurrentState;
+            mCurrentState = newState;
+            onStateChanged(appBarLayout, newState, previousState);
         }
-        // Assigned after the callback so that previousState above still holds the old state.
-        mCurrentState = newState;
     }
 
     /**
     * This method can be overridden by users so that when there is any change in state of the appBar its notified to the user.
+    * If the AppBar is moved from within this method, the resulting change may be notified before this call returns.
+    * In that case previousState of the nested call is the state that was passed to this call.
     */
     public void onStateChanged(AppBarLayout appBarLayout, State state, State previousState) {
         // By default this drops previousState and forwards to the two-argument variant.
